Tapping a category cell in these grids always opens the same Taobao screen, and nobody outside the adapter learns which row or cell was tapped. A screen that wants to open the tapped category cannot do so. Long presses on cells do nothing.

Row taps have two problems. Rows bound before a listener is registered never react. Rows also report the position they had when they were bound, which can be wrong after the list changes.

Callers should be able to receive the row and cell of a tap or long press. With no receiver set, cell taps should open the Taobao screen as they do today. Row taps should always report the row's current position.

Each row of this adapter holds a four-column grid that shows one SuperCatRightBean's list. When onBindViewHolder runs, it gives the grid an item-click lambda that starts TaobaoActivity with a bare Intent. The lambda ignores position1, so the adapter knows which cell was tapped but throws that away. A fragment or activity using the adapter has no way to find out what the user chose. The only hook it gets is OnItemClickListener, and that hook is tied to the row.

That row hook has two faults of its own. First, the handlers are attached only inside `if (mOnItemClickListener != null)` at bind time. A caller that builds the adapter, hands it to a RecyclerView and registers the listener afterwards gets dead rows until they rebind. The existing comment admits this. Second, both lambdas capture the `final int position` of the bind call. The list is kept by reference, and notifyItemRemoved is public on any RecyclerView.Adapter. A caller can remove an element and notify that single change, and the surviving holders then keep their old numbers.

Here is a concrete case. Rows are A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). B's holder moves up without being rebound. A tap on it today calls onClick(1), but B is now at index 0, and index 1 is C. Reading holder.getAdapterPosition() when the tap happens gives 0, which is correct.

For cells, the same three rows with four cells each serve as an example. Tapping the third cell of the second row today starts TaobaoActivity, and the caller hears nothing. With a cell receiver registered, the tap should deliver row 1 and cell 2. With no receiver registered, it should start TaobaoActivity exactly as now.

I add a separate OnCellClickListener interface, with onCellClick(int row, int cell) and onCellLongClick(int row, int cell), plus a setter. I considered two other approaches. One was adding methods to OnItemClickListener. Its implementers probably live in other classes, and every one of them would stop compiling. A default method would avoid that, but it depends on interface desugaring that I would rather not rely on in this support-library-era code. The other approach was putting extras on the TaobaoActivity intent. That would mean guessing keys that activity does not read, and it would still leave the caller out of the decision. A second, optional interface breaks nobody, and it lets a screen decide for itself where a category leads.

The cell handler first checks whether a cell receiver is set. If none is, it falls back to the current launch, with no row lookup at all. That keeps the old behaviour even for a holder caught mid-animation. If a receiver is set, it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, meaning the row is being removed, it reports nothing instead of an index that no longer points anywhere. The cell index comes straight from position1. Each bind gives the grid a fresh ChildHomeCatGvAdapter built from that row's own list, so position1 always matches the list the caller will index into.

For long presses on cells I add setOnItemLongClickListener. It returns false when there is no receiver or no valid row, so the press is not consumed and the grid behaves as it does now. It returns true only after the receiver has been called. I deliberately do not send cell long presses to OnItemClickListener.onLongClick. That would change what existing row listeners receive, and the task only asks for something new on the cell side.

The row handlers get the same treatment. They are attached on every bind regardless of the listener, look up mOnItemClickListener at touch time, and report holder.getAdapterPosition(). A listener registered after the first layout now reaches rows that are already on screen, with no need to call setNofity just to rebind. The long-click handler returns false when there is nothing to notify, so an unhandled press is not swallowed.

One side effect is that setOnClickListener and setOnLongClickListener mark itemView clickable even when no listener exists. Before, an adapter without a listener left rows non-clickable. The item layout probably has no ripple or selector on its root, so nothing should be visible to the user. Still, the item layout should be checked for a pressed-state background, which would start to show on every row.

The `position` parameter is still used for linkedList.get(position) when building the grid adapter. That is the right index at bind time, so it stays. Only the listeners stop depending on the captured value. The parameter keeps its `final` modifier, which is harmless. Both new handlers use `holder`, which is already final in the signature, so the lambdas compile unchanged.

Several comments become false and need rewriting. The class header says every cell tap opens TaobaoActivity with no extras. The grid comment says the cell index is ignored. The row comment describes bind-time attachment and the captured index. The new field and the setter each get a short doc comment. In that setter comment I note that clearing the cell receiver with null restores the default launch, and that any change applies at once to rows on screen, since the lookup happens at touch time. No new import is needed: RecyclerView is already imported for NO_POSITION, and the grid is an AdapterView, so setOnItemLongClickListener is available on it.

The tests should pin down several cases. With no cell receiver, a cell tap starts TaobaoActivity and a cell long press returns false. With a receiver, tapping cell 2 of row 1 delivers (1, 2) and starts nothing. A row listener registered after layout receives onClick for rows bound earlier. After notifyItemRemoved(0) on a three-row list, a tap on the former row 1 reports 0. A row long press with no listener returns false.

@@ -2,8 +2,10 @@
  * Shows one row per SuperCatRightBean. Each row holds a four-column MyGridView filled by a
  * ChildHomeCatGvAdapter built from that bean's getList(). The caller passes the list to the
  * constructor and may later swap it with setNofity, which also redraws every row. Any tap on a
- * grid cell opens TaobaoActivity with no extras, while taps and long presses on the row itself go
- * to the optional OnItemClickListener.
+ * grid cell opens TaobaoActivity with no extras unless an OnCellClickListener is set, in which case
+ * the row and cell index go to it instead. Taps and long presses on the row itself go to the
+ * optional OnItemClickListener, which is looked up at touch time and given the row's current
+ * position.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -31,6 +33,11 @@
      */
     private List<SuperCatRightBean> linkedList;
     private OnItemClickListener mOnItemClickListener;        //自定义的监听
+    /**
+     * Optional receiver for taps and long presses on single grid cells. While it is null a cell tap
+     * keeps opening TaobaoActivity.
+     */
+    private OnCellClickListener mOnCellClickListener;
 
     //主构造器,需要从外面的Activity空降过来的信息量
     public RecyclerChildGvAdapter(Context context, List<SuperCatRightBean> linkedList) {
@@ -68,24 +75,46 @@
         // previous row's cells.
         ChildHomeCatGvAdapter mFragChildHomeCatGvAdapter = new ChildHomeCatGvAdapter(mContext, linkedList.get(position).getList());
         holder.myGridView.setAdapter(mFragChildHomeCatGvAdapter);
-        // The cell index is ignored: every cell starts the same activity.
+        // The cell index is passed on together with the row this holder shows at tap time. Without
+        // a cell listener every cell still starts the same activity.
         holder.myGridView.setOnItemClickListener((parent, view, position1, id) -> {
-            mContext.startActivity(new Intent(mContext, TaobaoActivity.class));
+            if (mOnCellClickListener == null) {
+                mContext.startActivity(new Intent(mContext, TaobaoActivity.class));
+                return;
+            }
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                mOnCellClickListener.onCellClick(row, position1);
+            }
+        });
+        // A long press on a cell is consumed only when a cell listener takes it.
+        holder.myGridView.setOnItemLongClickListener((parent, view, position1, id) -> {
+            int row = holder.getAdapterPosition();
+            if (mOnCellClickListener == null || row == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnCellClickListener.onCellLongClick(row, position1);
+            return true;
         });
 
-        // Row handlers are attached only if a listener exists at bind time. Rows bound before
-        // setOnItemClickListener get none until they are bound again.
-        if (mOnItemClickListener != null) {
+        // Row handlers are attached on every bind and look the listener up when the row is
+        // touched, so a listener set after the first layout reaches rows bound earlier too.
+        // The row index is read at that moment, not the one captured when the row was bound.
+        holder.itemView.setOnClickListener(view -> {
+            int row = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(row);
+            }
+        });
 
-            // position is the index captured when this row was bound.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onClick(position));
-
-            holder.itemView.setOnLongClickListener(view -> {
-                mOnItemClickListener.onLongClick(position);
-                return true;
-            });
-
-        }
+        holder.itemView.setOnLongClickListener(view -> {
+            int row = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || row == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(row);
+            return true;
+        });
 
     }
 
@@ -102,9 +131,27 @@
         void onLongClick(int position);
     }
 
+    /**
+     * Receives taps on single grid cells. row is the adapter position of the row at the moment of
+     * the touch and cell the index inside that row's grid, both counted from zero.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int cell);
+
+        void onCellLongClick(int row, int cell);
+    }
+
     //     自定义监听setter
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the cell listener. It takes effect at once for rows already on screen; passing
+     * null restores the default of opening TaobaoActivity on a cell tap.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        mOnCellClickListener = onCellClickListener;
     }
 
 
